Only some of the string-building helpers let the caller choose the initial size of the buffer. The text-joining helpers and newStringBuilderWithCapacity accept a capacity. The helpers most often used to start a builder do not: newStringBuilder, newStringBuilderWithInt, newStringBuilderWithInts, newStringBuilderObject and newStringBuilderPair always start from the default buffer. Callers that keep appending a long tail, such as a table name or a file index, have no way to size the buffer up front.

Each of these helpers should also be usable with a capacity. The resulting text must stay the same. Existing calls must keep working exactly as they do now.

The builder helpers in this class come in two styles today. buildStringWithCapacity, buildDetailedString and newStringBuilderWithCapacity take the capacity as their first parameter and pass it to new StringBuilder(capacity). newStringBuilder, newStringBuilderWithInt, newStringBuilderWithInts, newStringBuilderObject and newStringBuilderPair all call new StringBuilder(), so they always start at the standard default of 16 chars. The class already treats capacity as an option, and its own comment says it only sizes the buffer and never changes the text. The option simply stops partway through the family.

The callers show why this matters. Code elsewhere in the program starts a builder with newStringBuilder("Downloading Video-") and then appends an index and ".mp4". That prefix is 18 chars, so the first append already outgrows the 16-char default, and the buffer has to grow before anything else is added. A query is built the same way from "SELECT * FROM " plus a table name: 14 chars before the name, so it almost certainly grows too. These callers know roughly how long the result will be, but the helpers give them nowhere to say so.

I want a capacity form for each of the five helpers, following the pattern the file already uses: an int capacity as the first parameter, then exactly the same parameters and appends as the existing method. I considered changing the existing signatures instead. That would break every present caller, including newStringBuilderPair("javascript:", "") and newStringBuilder("Url Copied"), so I leave those methods untouched. The new overloads all have one more parameter than the originals, so no existing call becomes ambiguous. A one-argument call still binds to newStringBuilder(String), and a two-string call still binds to newStringBuilderPair(String, String).

I also considered making the old methods delegate to the new ones with 16. That puts a magic number in the file and slightly changes how the default builders are made, with nothing gained. Two lines of duplication per method is cheaper and matches how buildStringWithCapacity and newStringBuilderWithCapacity already call new StringBuilder(capacity) directly rather than delegating.

The class header currently says only that builder-returning methods stay open for more appends and that append* methods write into the caller's builder. I extend it to say that each builder that starts from the default buffer also has a capacity form, and that capacity never affects the text. newStringBuilderWithCapacity has no comment at all and is the odd one out: it has no plain form. I give it a short note saying so, and stating the same rule as the others.

There is one edge case to handle. A negative capacity makes new StringBuilder(capacity) throw NegativeArraySizeException. That is already true of newStringBuilderWithCapacity and buildStringWithCapacity, so the new forms behave the same way, and I state in the comment that capacity must not be negative. Zero is allowed, and the buffer simply grows on the first append. A null String argument still appends "null", as it does in the plain forms, because the append calls are identical. The returned builder is still open for more appends, which is the point of this family.

Here are concrete values. Today newStringBuilder("Downloading Video-").append(3).append(".mp4").toString() gives "Downloading Video-3.mp4" from a buffer that started at 16. With the new form, newStringBuilder(32, "Downloading Video-").append(3).append(".mp4").toString() gives the same "Downloading Video-3.mp4", but from a buffer of 32 that never grows. Likewise, newStringBuilderWithInt(16, "Video-", 3, ".mp4").toString() gives "Video-3.mp4", exactly what newStringBuilderWithInt("Video-", 3, ".mp4") gives today.

A test should check that, for several capacities including 0, 1 and a large value, each capacity form returns the same toString() as its plain counterpart with the same arguments. It should also check that the returned builder accepts further appends, and that a negative capacity throws NegativeArraySizeException. The existing plain methods need no changes and no new tests beyond confirming that they still resolve as before.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: most join text by concatenation or StringBuilder appends,
  * and a few wrap Parcel reads, error reporting, task creation and verbose logging. Methods that
  * return a StringBuilder leave it open for more appends, while the append* methods write into the
- * builder the caller passes in.
+ * builder the caller passes in. Each newStringBuilder* method that starts from the default buffer
+ * also has a form taking an initial capacity first; capacity only sizes the buffer, never the text.
  */
 package app.util;
 
@@ -121,6 +122,10 @@
         return sb.toString();
     }
 
+    /**
+     * The four-string builder exists only in a capacity form. As in the other capacity forms,
+     * capacity must not be negative and only sizes the initial buffer.
+     */
     public static StringBuilder newStringBuilderWithCapacity(int capacity, String a, String b, String c, String d) {
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
     }
@@ -135,6 +140,22 @@
 
     public static StringBuilder newStringBuilderWithInts(String a, int v1, String b, int v2, String c) {
         return new StringBuilder().append(a).append(v1).append(b).append(v2).append(c);
+    }
+
+    /**
+     * Capacity forms of the three builders above: the same text, with the initial buffer sized up
+     * front so a caller that keeps appending can avoid regrowing it.
+     */
+    public static StringBuilder newStringBuilder(int capacity, String a) {
+        return new StringBuilder(capacity).append(a);
+    }
+
+    public static StringBuilder newStringBuilderWithInt(int capacity, String a, int v, String b) {
+        return new StringBuilder(capacity).append(a).append(v).append(b);
+    }
+
+    public static StringBuilder newStringBuilderWithInts(int capacity, String a, int v1, String b, int v2, String c) {
+        return new StringBuilder(capacity).append(a).append(v1).append(b).append(v2).append(c);
     }
 
     /**
@@ -156,6 +177,17 @@
     }
 
     /**
+     * Capacity forms of newStringBuilderObject and newStringBuilderPair, giving the same text.
+     */
+    public static StringBuilder newStringBuilderObject(int capacity, String a, Object o, String b) {
+        return new StringBuilder(capacity).append(a).append(o).append(b);
+    }
+
+    public static StringBuilder newStringBuilderPair(int capacity, String a, String b) {
+        return new StringBuilder(capacity).append(a).append(b);
+    }
+
+    /**
      * The tag is the last parameter, and the message is a and b joined, so ("count=", 3, tag) logs
      * "count=3".
      */
